The client selection dialog says the same things several times over. The fixed size of the search panel is spelled out as bare numbers in the sizing code and its width again in the layout, with only a comment asking that they agree. Adding a client and removing one each carry their own way of telling the table to redraw, and adding asks the search panel for its current client up to three times. State each of these once, so that a later adjustment cannot leave the dialog inconsistent. Which clients end up selected, and how the dialog looks and behaves, must stay the same.

The dialog holds a few facts that are written down more than once. The search panel gets its preferred, maximum and minimum size from three separate `new Dimension(400, 32)` expressions, and the layout then gives the same panel a literal width of 400. The comment above the size calls admits the dependency by saying the width matches the one in the layout, but nothing enforces that. Someone who wants a panel of 450 has to change four numbers in two places, and missing the layout one gives a component whose pinned size and layout width disagree.

The second repetition is in how the table follows the model. Both `notifyChanged` and `removeSelectedClient` finish by building a `TableModelEvent` over `clientModel` and handing it to `clientTable.tableChanged`. Only the first has a comment explaining why. These are the same step with the same meaning, so I want it to exist once, under a name, with the explanation attached to it.

The third is inside `notifyChanged`, where `searchPanel.getClient()` is evaluated for the null check, for the `contains` check and again for the add. The condition reads as if it might concern three different things, when it is really about one client. Holding it in a local makes the rule plain: this client is added if it exists and is not already in the list.

For the size I prefer a single `Dimension` constant over separate width and height numbers. The three setters can take it as it stands, and the layout can read its `width`, so the agreement that the comment used to ask for now follows from the code. The three size properties then share one `Dimension` object instead of having one each. That is safe as long as nobody mutates it; the constant is private, the lines here only read it, and Swing's standard size getters give out copies. `ClientPanel` probably does nothing unusual with its sizes, though that is worth a quick check.

For the redraw I go for a small private method, `refreshTable`, and resist folding more into it. It would be tempting to move `setItems` there too, since `notifyChanged` calls it just before, but the removal path goes through `removeItem` and never calls `setItems`. Merging them would add a call to one path for no gain. Making the model fire its own events would be the other route, but that belongs to `ClientTableModel` and would change more than this dialog needs.

A pair of inputs shows that the outcome holds. Take an empty list and a panel whose client is A: the present lines call `getClient` three times and leave the list as A, while the new lines call it once and leave the same list. If the panel then reports A again, the present lines call it twice and add nothing; the new ones call it once and add nothing. With a null client, neither form adds anything, and both still pass the list to `setItems` and refresh the table afterwards.

Removal needs the same care. A double-click with column 0 and row 2 selected removes item 2 and refreshes, before and after. With column 1 selected, nothing is removed and no refresh happens. I drop the two locals because each is used only once, and the row is now read only when the column check passes. It is still read before the refresh, which matters because a whole-table event makes a `JTable` clear its selection.

`PriceListFrame` copies the result of `getSelectedClients` into its own list, and that method keeps its signature and its result. A test should pin the behaviour, not the structure: choosing one client twice yields one entry, a null client yields none, a removal acts only from the first column, and the search panel's preferred, minimum and maximum sizes are all 400 by 32. `PriceReportTest` already works with this dialog and adds clients to it, so it is probably a sensible place to start.

@@ -36,6 +36,12 @@
 public class ClientSelectFrame extends BaseDialog implements ClientChangeListener{
 
     /**
+     * The one size of the client search panel. Its preferred, maximum and minimum sizes
+     * and the width the layout gives it are all taken from here.
+     */
+    private static final Dimension SEARCH_PANEL_SIZE = new Dimension(400, 32);
+
+    /**
      * Owns the list of clients shown in clientTable; notifyChanged adds to it,
      * removeSelectedClient removes from it, and getSelectedClients returns it.
      */
@@ -64,11 +70,11 @@
          */
         searchPanel.addListener(this);
         
-        // Setting preferred, maximum and minimum to the same 400 by 32 pins the search panel to
-        // one size, matching the 400 preferred width the layout gives it.
-        searchPanel.setPreferredSize(new Dimension(400, 32));
-        searchPanel.setMaximumSize(new Dimension(400, 32));
-        searchPanel.setMinimumSize(new Dimension(400, 32));
+        // Setting preferred, maximum and minimum to the same value pins the search panel to
+        // one size.
+        searchPanel.setPreferredSize(SEARCH_PANEL_SIZE);
+        searchPanel.setMaximumSize(SEARCH_PANEL_SIZE);
+        searchPanel.setMinimumSize(SEARCH_PANEL_SIZE);
 
         clientModel = new ClientTableModel();
 
@@ -139,7 +145,7 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(tableScroll)
                     .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
-                        .addComponent(searchPanel, GroupLayout.PREFERRED_SIZE, 400, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(searchPanel, GroupLayout.PREFERRED_SIZE, SEARCH_PANEL_SIZE.width, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addComponent(toolBar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
                 .addContainerGap())
@@ -181,31 +187,37 @@
     public void notifyChanged() {
         // The list obtained here is changed in place and then passed back through setItems.
         List <Cliente> recordset = clientModel.getItems();
+        Cliente client = searchPanel.getClient();
         // contains uses Cliente's equals, so choosing a client already in the table adds no
         // duplicate; a null client is never added.
-        if (searchPanel.getClient() != null && !recordset.contains(searchPanel.getClient())) {
-            recordset.add(searchPanel.getClient());
+        if (client != null && !recordset.contains(client)) {
+            recordset.add(client);
         }
         clientModel.setItems(recordset);
+        refreshTable();
+    }
+    
+    /**
+     * Gets all clients from table model
+     */
+    List<Cliente> getSelectedClients() {
+        return clientModel.getItems();
+    }
+    
+    /**
+     * Makes the table show the model's current clients, after one was added or removed
+     */
+    private void refreshTable() {
         // The explicit TableModelEvent makes the table repaint the changed rows.
         clientTable.tableChanged(new TableModelEvent(clientModel));
     }
-    
-    /**
-     * Gets all clients from table model
-     */
-    List<Cliente> getSelectedClients() {
-        return clientModel.getItems();
-    }
-    
+
     private void removeSelectedClient() {
         // The selected column matters because only a double-click on the id column, index 0,
         // removes the row; a double-click on the name or email leaves it.
-        int columna = clientTable.getSelectedColumn();
-        int rw = clientTable.getSelectedRow();
-        if(columna == 0){
-            clientModel.removeItem(rw);
-            clientTable.tableChanged(new TableModelEvent(clientModel));
+        if (clientTable.getSelectedColumn() == 0) {
+            clientModel.removeItem(clientTable.getSelectedRow());
+            refreshTable();
         }
         
     }
